Opening a message from the intranet message list and going back loses the member's place. The list is reloaded with messages 1 to 15 and shown from the top, so someone who had scrolled well down has to page through everything again for each message they read. After returning from a message, the list should come back with the messages that were loaded before and the opened message where it was on screen. The reload must still fetch fresh data, and returning from the post screen should still start at the top.

The loss of place comes from the reload on resume. onResume sets isMore back to true, nulls mAdapter and calls getMessage with the fixed range 1 to 15. The first response then finds mAdapter null, builds a new IntranetMessageAdapter from that one page and hands it to mListView, which starts at row 0. The click handler only fills the intent and starts the detail activity, so nothing about the tapped row survives the trip.

With numbers: a member has 45 messages loaded and taps the one at position 37. On the way back the present code asks for 1 to 15, so the new adapter holds 15 rows and position 37 does not exist in it. The member has to scroll to the end twice more before that row is even loaded. Two things are therefore needed: a reload that covers as much as was loaded before, and a scroll to the right row once the data is there.

The cheapest answer would be to skip the reload and keep the old adapter. I don't want that, because the reload is what brings in new messages, and the file's own description says that every resume clears the list. Another option is to reload page by page until the row is reached, but that chains requests out of onConnectionDone on a control whose status gates paging, and I would have to know how that status behaves inside its own callback. The request already takes a start and an end, so a single wider range from 1 is the smaller step.

At the tap I keep three values: the row position, its offset from the top of the list, and the end of the range to reload. The offset is the row's getTop less the list's top padding, because setSelectionFromTop measures from inside that padding. A row that is partly scrolled off the top gives a negative offset, which works just as well. The tapped row is the natural anchor, since it is the one the member has just been reading.

The range end is the loaded count rounded up to whole pages of 15. With 45 loaded it is 45; with 40 loaded it is also 45, so the last partial page is asked for in full and can pick up messages that have arrived since. For the first example, onResume now asks for 1 to 45, the adapter gets 45 rows if they are all still there, and position 37 returns to its old offset. A tap with no more than 15 messages loaded still asks for 1 to 15, just as today, and only the scroll position differs.

The end-of-list test has to follow. It stops paging when a response has fewer than 15 messages, so a reload of 1 to 45 that returns 40 would leave paging open and cost a needless request. I make it stop when the response is empty or its size is not a multiple of 15. For an ordinary page nothing changes: 7 and 0 stop, 15 keeps going. For the wide reload, 40 stops and 45 keeps going. A result of 30 keeps going too and costs one further request, the same price an exactly full last page already has.

I considered comparing the size with the number requested instead. That would be exact, but if the service caps how many messages it returns at once, a reload of 45 answered with 15 would end paging for good. The multiple-of-15 test keeps paging alive in that case. Whether such a cap exists still has to be checked against the service; if it does, the list simply falls back to the top for deep rows.

The place is used up by the first successful response. If the remembered position is no longer in the new adapter, because messages have gone or fewer came back, the list stays at the top. If the reload fails, the values remain, so the next resume tries the same range again. The create button drops them, because a member who goes on to post something should come back to the top, and a failed reload could otherwise leave an old place behind. Without a remembered place, the range is 1 to 15 as before.

There are limits I accept. The place is a position, not an identity, so if messages are inserted above it the view is off by that many rows. A very long list is fetched in one larger request. The values live in the fragment's fields, and the intranet dashboard creates a new IntranetMessageFragment with the no-argument constructor whenever it puts one in, so a new instance begins at the top exactly as it does now.

A test should pin the requested range and the position: 45 loaded with a tap on position 37 asks for 1 to 45 and restores that row with its offset; 40 loaded also asks for 1 to 45, and a response of 40 ends paging. It should also cover a response shorter than the remembered position, a failed reload followed by another resume, and a trip through the post screen, which must ask for 1 to 15 and show the top. For single pages, sizes 0, 7 and 15 should decide paging as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's intranet messages as a paged list, opening a message's detail on tap and the
- * post screen from the create button. Each resume clears the list and requests messages 1 to 15;
- * the first response builds the adapter, and scrolling near the end requests the next 15 starting
- * after the adapter's count. Paging stops once a response returns fewer than 15 messages.
+ * post screen from the create button. Each resume clears the list and requests messages 1 to 15,
+ * or as many whole pages as were loaded when a message was opened, so that the list can return to
+ * that message. The first response builds the adapter, and scrolling near the end requests the next
+ * 15 starting after the adapter's count. Paging stops once a response is empty or does not fill
+ * whole pages of 15 messages.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -45,9 +47,21 @@
     private TranslationsDataHelper              mTATranslations;
 
     /**
-     * Cleared when a page returns fewer than 15 messages; reset on each resume.
+     * Cleared when a response is empty or ends in a partial page; reset on each resume.
      */
     private boolean                             isMore = true;
+    /**
+     * Row of the message that was opened, or -1 when the list should start at the top.
+     */
+    private int                                 mReturnPosition = -1;
+    /**
+     * Distance of that row from the top of the list, inside the list padding.
+     */
+    private int                                 mReturnTop;
+    /**
+     * Last message requested on resume, always a multiple of 15.
+     */
+    private int                                 mReloadEnd = 15;
     /**
      * One control serves every page request; its status gates scroll paging.
      */
@@ -82,8 +96,9 @@
         }
         isMore = true;
         mAdapter = null;
-        // The first page starts at 1, while later pages start one past the adapter count.
-        mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, 15);
+        // The first request starts at 1, while later pages start one past the adapter count. After
+        // a message was opened it covers every page that was loaded then.
+        mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, mReloadEnd);
     }
 
     @Override
@@ -115,15 +130,44 @@
                 // The adapter item is cast to Serializable so it can travel as an intent extra.
                 intent.putExtra("message", (Serializable) mAdapter.getItem(position));
                 intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
+                rememberPlace(position, view);
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Notes where the opened message sits and how much is loaded, for the next resume.
+     */
+    private void rememberPlace(int position, View row) {
+        mReturnPosition = position;
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        mReturnTop = row.getTop() - mListView.getListPaddingTop();
+        // For example, 40 loaded messages are reloaded as 1 to 45.
+        mReloadEnd = (mAdapter.getCount() + 14) / 15 * 15;
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = -1;
+        mReloadEnd = 15;
+    }
+
+    /**
+     * Scrolls back to the opened message; the list stays at the top if that row is gone.
+     */
+    private void restorePlace() {
+        if (mReturnPosition >= 0 && mReturnPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnTop);
+        }
+        forgetPlace();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
+                // A failed reload may have left a place behind; after posting, start at the top.
+                forgetPlace();
                 Intent intent = new Intent(getActivity(), PostMessageActivity.class);
                 intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
                 // The list reloads from page 1 when this fragment resumes after the post screen
@@ -157,6 +201,7 @@
                 if (mAdapter == null) {
                     mAdapter = new IntranetMessageAdapter(getActivity(), items, R.layout.item_intranet_message);
                     mListView.setAdapter(mAdapter);
+                    restorePlace();
                 } else {
                     for (IntranetMessage item : items) {
                         mAdapter.add(item);
@@ -164,9 +209,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // For example, a page of 7 messages ends paging; exactly 15 keeps it open, so a
-                // final full page costs one more request, which then returns fewer than 15.
-                if (items.size() < 15) {
+                // For example, 7 messages, or 40 after a reload of 1 to 45, end paging; exactly 15
+                // or 45 keep it open, so a final full page costs one more request, which then
+                // returns nothing.
+                if (items.size() == 0 || items.size() % 15 != 0) {
                     isMore = false;
                 }
             }
